A loading in FreeDataPresenter is not kept apart from the ones before it. If `load()` is called again while a loading is running, a network answer or script result still awaited by the first one is treated as part of the second. It can start the login twice, or close the dialog and show the error popup over a healthy loading. A failed loading can likewise carry on when a late answer arrives, and one loading can report several errors.

Late answers and results should be ignored, and each loading should end only once, in success or in one error. Errors arriving after that should change nothing.

The presenter runs its work as a chain in which each asynchronous result triggers the next step. None of the callbacks knows which loading it belongs to. The pack answer calls `login()`, the details answers load the options page, and a script result goes straight to `onResult`. Each does so whenever it arrives, even if the loading that asked for it has already failed or has been replaced.

Overlap is a realistic case. The activity owns a single presenter and calls `load()` from more than one place, one of them being an event handler that runs it whenever `stop` is false. Nothing in the start of `load()` looks at work in progress: it calls `showLoading()` and resets the status to `STATUS_START_CONNECTING`. The requests and scripts of the earlier loading remain outstanding, and their callbacks later act on the same view and the same shared status.

Take two loadings, A and B, that both ask for the login pack. Today A's answer arrives and calls `login()`, then B's answer arrives and calls `login()` again, so the second call disturbs a login that is already under way. With the new behaviour, B becomes the current loading when it starts. A's answer finds that its own loading is no longer current and does nothing, and B's answer makes the only call to `login()`.

The error side is worse for the user. Suppose A's request fails after B has started. Today the error callback calls `fail` with `STATUS_ALL_INFOS_ERROR_CONNECTION`, which overwrites B's status, hides the dialog and offers a report, although nothing is wrong with B. Once the error callback is bound to A, that late error is dropped, and B keeps its status and its dialog. An error that belongs to B still reaches `fail` exactly as it does now.

The root cause is that the status says which step is running but not for whom. I therefore want an identity for the loading itself. A nullable `currentLoad` field holds a fresh object from the moment `load()` gets past its checks, and it is null when no loading is in progress. Comparing by reference is enough, because every `Any()` is a distinct object. I set the field after the connection check, so a call that stops at the alert does not cancel the loading that is already running.

The comparison belongs in one helper, `forCurrentLoad`, which remembers the current loading when the callback is created and tests it again when the callback runs. The two subscriptions use it for both their success and error callbacks. `evaluate` uses it for every script result, so the individual extraction steps need no check of their own. I give the type argument explicitly at the subscriptions, since those functions are then converted to Rx consumers and I do not want to lean on inference there.

The obvious alternative is to dispose the earlier request when a new loading starts. I decide against it for two reasons. It does nothing for `evaluateJavascript`, whose callback cannot be cancelled, so a second mechanism would still be needed. Disposing may also interrupt a blocking read on the io scheduler, and in RxJava 2 an exception raised after disposal can end up in the global error handler instead of our callback. Letting the old request finish and ignoring its answer costs a little traffic but is predictable.

Dropping a late pack answer also drops the pack it carries. I accept that, because `mustSearchLoginPack` is cleared in that same callback and therefore stays true, so the next loading simply asks the server again. When two loadings overlap while the flag is true, the newer one has probably sent its own request already, and its answer stores the pack.

`fail` needs its own rule, because several paths lead to it and they can follow each other within one loading. Today a call with `STATUS_ALL_INFOS_ERROR_JSON` followed by one with `STATUS_ALL_INFOS_ERROR_CONNECTION` shows two popups and leaves the second status. With the new lines, the first call sets `currentLoad` to null and reports, and the second finds null and returns at once, so the first status and the single popup stand. The same early return means that an error arriving after a successful loading no longer replaces `STATUS_ALL_INFOS_OK`.

The success path needs care about order. If I cleared `currentLoad` before `onDataLoaded()`, an exception thrown by the view would reach `fail` through `guard` and be silently ignored, whereas today it is reported. I therefore clear the field afterwards. If `onDataLoaded()` itself starts another loading, clearing it blindly would kill that new loading, so the field is cleared only when it still holds the loading that has just finished. A second services result for the same loading is then dropped, and `onDataLoaded()` is not called twice.

There is no locking, because the field is read and written on the main thread only: both subscriptions observe there, and the WebView delivers script results and page callbacks there as well. One limit remains. Finished pages and page errors carry no loading identity, so a page event left over from an earlier loading is still treated as part of the current one. Solving that would need a way to recognise pages, which is a separate question. It also still has to be checked that the view tolerates `showLoading()` being called while its dialog is open, but this happens today in the same situation.

A test should use a fake view and hold back the answers so that their order can be chosen. It should start two loadings, release the first pack answer and then the second, and expect one login page request. It should release an error for the replaced loading and expect no popup and no `hideLoading()`. It should call for two errors in a row and expect one popup with the first status kept. Finally, it should make `onDataLoaded()` throw and expect the error popup, and start a loading from inside `onDataLoaded()` and expect that loading to run to its end.

@@ -51,6 +51,13 @@
     private var account: Account? = null
 
     /**
+     * Stands for the load in progress, and is null when there is none. Each load has its own
+     * object, so a network answer or a script result can tell whether the load that asked for it
+     * is still the current one. It is read and written on the main thread only.
+     */
+    private var currentLoad: Any? = null
+
+    /**
      * One client object serves every load; load sets it on the WebView each time.
      */
     private val client = object : WebViewClient() {
@@ -74,6 +81,9 @@
             view.showAlert("Aucune connexion internet. Vérifiez votre connexion puis réessayez.")
             return
         }
+        // This load replaces any earlier one: the answers and script results that the earlier one
+        // still waits for are dropped when they arrive.
+        currentLoad = Any()
         view.showLoading()
         state.status = Status.STATUS_START_CONNECTING
         // JavaScript must be enabled for the login and extraction scripts that run through
@@ -94,7 +104,7 @@
                 .map { JSONObject(it.string()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pack ->
+                .subscribe(forCurrentLoad<JSONObject> { pack ->
                     // A pack that is no newer than the stored one keeps the stored one.
                     if (pack.optInt("loginPackVersion", -1) > state.loginPackVersion) {
                         state.loginUrl = pack.optString("loginUrl")
@@ -114,7 +124,9 @@
                     // the server again.
                     state.mustSearchLoginPack = false
                     login()
-                }, { fail(Status.STATUS_ALL_INFOS_ERROR_CONNECTION, it.toString()) }))
+                }, forCurrentLoad<Throwable> {
+                    fail(Status.STATUS_ALL_INFOS_ERROR_CONNECTION, it.toString())
+                }))
     }
 
     private fun login() {
@@ -161,7 +173,11 @@
                 // The success status is set and the dialog closed only after the last extraction.
                 state.status = Status.STATUS_ALL_INFOS_OK
                 view.hideLoading()
+                val load = currentLoad
                 view.onDataLoaded()
+                // The load ends only here, so that an exception thrown by the view still ends in
+                // fail. A new load started by onDataLoaded itself is left alone.
+                if (load === currentLoad) currentLoad = null
             }
             else -> {
             }
@@ -226,7 +242,7 @@
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ answers ->
+                    .subscribe(forCurrentLoad<List<String>> { answers ->
                         guard {
                             // These conversions run inside guard, so an unreadable answer fails as
                             // a JSON error rather than as a connection error.
@@ -244,14 +260,27 @@
                             view.updateProgressMessage("Récupération de vos options et services...")
                             view.loadInWebview(Constants.DEFAULT_OPTIONS_URL)
                         }
-                    }, { fail(Status.STATUS_ALL_INFOS_ERROR_CONNECTION, it.toString()) }))
+                    }, forCurrentLoad<Throwable> {
+                        fail(Status.STATUS_ALL_INFOS_ERROR_CONNECTION, it.toString())
+                    }))
         }
     }
 
     private fun evaluate(code: String?, onResult: (String) -> Unit) {
         // A null script result is passed on as an empty string, and guard wraps the callback, so
         // an exception thrown in a step ends in fail.
-        view.getWebview().evaluateJavascript(code ?: "") { guard { onResult(it ?: "") } }
+        // A script cannot be cancelled, so the result of a load that is over is dropped here.
+        val onCurrentResult = forCurrentLoad(onResult)
+        view.getWebview().evaluateJavascript(code ?: "") { guard { onCurrentResult(it ?: "") } }
+    }
+
+    /**
+     * Ties a callback to the load in progress at the time of this call. The returned callback does
+     * nothing once that load has failed, has finished or has been replaced by a newer one.
+     */
+    private fun <T> forCurrentLoad(onResult: (T) -> Unit): (T) -> Unit {
+        val load = currentLoad
+        return { result -> if (load === currentLoad) onResult(result) }
     }
 
     // A result that can't be read ends the loading.
@@ -265,6 +294,10 @@
     }
 
     private fun fail(status: Status, error: String) {
+        // A load ends only once: an error that arrives when no load is in progress changes neither
+        // the status nor the view.
+        if (currentLoad == null) return
+        currentLoad = null
         // After an error status is set, onPageLoaded's step logic ignores later page ends, though
         // listed redirects are still followed.
         state.status = status
